The repair-result form caps the report box at 200 characters and the material field at 30, but nothing on screen says so. Once someone reaches the limit, further typing is silently dropped, and they cannot tell how much room is left.

The report box should show a live "used/limit" count beneath it, for example "12/200", with the submit button below that count. Screens that reuse this form should also be able to choose a different report limit. The counter must follow that limit, and any text already past a lowered limit must be cut back to fit.

The form builds everything in `initViews`: a title, two label/editor rows for material and cost, a tall report `EditText`, and a submit button. Each row is stacked under the previous one with `setBelow`. The report box gets a `LengthFilter(200)`, and the material field gets a `LengthFilter(30)`. An `InputFilter` simply refuses characters beyond the limit. For the material field that rarely matters, because 30 characters is roughly what fits on the line. The report is a long free-text box, though. A user writing a detailed repair report can hit 200 characters without noticing, and from then on the keyboard just stops producing text. There is no hint anywhere that a limit exists.

The owning screen reads `editText`, `editText1` and `editText2` and attaches a click handler to `button`. It only sets hints and an input type on the two small fields and never touches the report box's presentation. So the counter belongs here, in the view, where the limit is already defined.

I want a small `TextView` directly under the report box, right-aligned, showing the current length over the limit. Typing 12 characters shows "12/200". At 200 it shows "200/200", and the next keystroke is still rejected by the same filter as today. The difference is that the user now sees why. The counter is public like the other widgets, so a screen could restyle or hide it, but nothing requires that.

For layout I follow the file's own pattern. `setBelow(editText, textCount)`, a top margin of `padding / 2` and a right margin of `padding` are all set before `addView`, exactly as the label rows do. The width is `-1` with `Gravity.RIGHT`, so the digits sit at the right edge without any parent-alignment rule that this file does not already use. The button's `setBelow` anchor changes from `editText` to `textCount`. Otherwise the button would overlap the counter, since both would be placed below the report box. The button keeps its `SIZE_PADDING * 3 / 2` top margin, so it moves down by the counter's height plus that half-padding margin. That is the only visible layout shift.

Updating the count needs a `TextWatcher` on the report box. Only `afterTextChanged` does anything; the other two callbacks are empty, as the interface requires. I could compute the count in `onTextChanged` from its arguments, but `editText.length()` after the change is simpler and cannot drift. I put the formatting in one private `updateCount()`. It is called once right after the counter is created, so the form opens showing "0/200", and again from the watcher. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `InputFilter` import.

The second half of the request is letting a screen pick a different report limit. Today the 200 is a literal inside `initViews`, so a subclass or caller would have to replace the filter array itself, and any counter would be left showing the old limit. I add `setReportMaxLength(int)`. It stores the limit, installs a fresh `LengthFilter`, and refreshes the counter. The two default limits become named constants, `MAX_MATERIAL` and `MAX_REPORT`, so the 30 and 200 live in one place. The `//最多输入…` comments stay because they still describe the defaults.

The stored limit needs care. `initViews` may well be invoked from the base class constructor, before this class's field initializers run. A field declared as `= 200` would then be overwritten after `initViews` set it, and a field left unassigned would read 0 in the first counter text. So `reportMaxLength` is declared without an initializer and is assigned `MAX_REPORT` inside `initViews`, just before the filter that uses it. I leave a comment on the field saying why, so nobody "tidies" it into an initializer later. `textCount` is likewise declared without one, matching the existing public widget fields.

There are two edge cases in `setReportMaxLength`. First, installing a new filter does not re-filter text that is already in the box. If the report holds 150 characters and a screen lowers the limit to 100, the box would keep 150 and the counter would read "150/100". So when `editText.length()` exceeds the new limit, I replace the text with its first `max` characters and move the cursor to the end. The result is exactly 100 characters and "100/100". That `setText` fires the watcher anyway, but I still call `updateCount()` unconditionally, because raising the limit changes nothing in the text and the denominator must still update. Second, a limit below 1 would make the box unusable and print "0/0". I treat it as a no-op rather than throwing, since nothing else in this class throws.

Nothing callers rely on changes. The field names and types are the same, the report hint and filter behaviour at the default are the same, and the activity's reads of `getText()` are unaffected. The material and cost rows, their margins and their filters are untouched. Only the literal in the material filter becomes the constant with the same value. The comment above the material filter says the material is capped at 30 and the report at 200. It now needs to say that 200 is the report's default and that a counter sits below the box.

For a test, I would pin down a few things on a freshly built form. The counter text starts as "0/200". After typing "abc" it reads "3/200". After `setReportMaxLength(2)` on that content, the report box holds "ab" and the counter reads "2/2". After `setReportMaxLength(0)` nothing changes. It is also worth asserting that the button's below-rule now points at the counter, not at the report box, so the two never overlap.

I am not adding a counter to the material field. It sits beside its label in a single row, so a counter there would need a new row or would crowd the label. The silent 30-character cap is also much less likely to bite than the 200-character one on a multi-line report.

@@ -1,13 +1,17 @@
 /*
  * Lays out the repair-result form in code: a title bar, material and cost fields each to the right
- * of its label, a tall report box and a submit button. The rows are stacked with RelativeLayout
- * below-rules. The three EditTexts and the button are public so the owning screen can read the
- * input and attach the submit handler; nothing here reads them or listens to them.
+ * of its label, a tall report box with a "used/limit" character counter under it, and a submit
+ * button below the counter. The rows are stacked with RelativeLayout below-rules. The three
+ * EditTexts and the button are public so the owning screen can read the input and attach the
+ * submit handler; the only listener here is the one that keeps the report counter current.
+ * The report limit defaults to 200 and can be changed with setReportMaxLength(int).
  */
 package com.melrevel.wuye.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,15 @@
 	public EditText	editText2;
 	public EditText	editText;
 	public TextView	button;
+	/** Shows how many characters of the report are used, e.g. "12/200". */
+	public TextView	textCount;
+
+	private static final int	MAX_MATERIAL	= 30;
+	private static final int	MAX_REPORT		= 200;
+
+	// Deliberately left without an initializer: initViews() may run from the super constructor,
+	// and an initializer would run afterwards and overwrite the value assigned there.
+	private int					reportMaxLength;
 
 
 	public B_Xiu_Up(Context context)
@@ -62,9 +75,9 @@
 		setTopAlign(textView1, editText1);
 		addView(this, editText1, -1, -2);
 		setPadding(editText1, padding / 2);
-		// Material is capped at 30 characters and the report at 200; cost has no length filter but
-		// is limited to one line.
-		editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});//最多输入30个字
+		// Material is capped at 30 characters and the report at 200 by default (with a live counter
+		// under the report box); cost has no length filter but is limited to one line.
+		editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MATERIAL)});//最多输入30个字
 
 		TextView textView2 = new TextView(getContext());
 		setTextColor(textView2, COLOR_TEXT_DEEP);
@@ -101,7 +114,8 @@
 		editText.setBackgroundColor(COLOR_BG);
 		editText.setMinHeight(scaleSize(440));
 		editText.setHint("处理结果");
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});//最多输入200个字
+		reportMaxLength = MAX_REPORT;
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(reportMaxLength)});//最多输入200个字
 		setTextSize(editText, SIZE_TEXT_SMALL);
 		setBelow(textView3, editText);
 		setTopMarginR(editText, padding / 2);
@@ -112,13 +126,73 @@
 		setLeftMarginR(editText);
 		setRightMarginR(editText);
 
+		// Counter under the report box so the user can see how close the limit is; the filter
+		// silently drops anything typed past it.
+		textCount = new TextView(getContext());
+		setTextColor(textCount, COLOR_TEXT_DEEP);
+		setTextSize(textCount, SIZE_TEXT_SMALL);
+		textCount.setGravity(Gravity.RIGHT);
+		setBelow(editText, textCount);
+		setTopMarginR(textCount, padding / 2);
+		setRightMarginR(textCount, padding);
+		addView(this, textCount, -1, -2);
+		updateCount();
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCount();
+			}
+		});
+
 		button = createButton("提交");
 		// Integer math is used here: a SIZE_PADDING of 30 gives a 45 px top margin.
 		setTopMarginR(button, SIZE_PADDING * 3 / 2);
-		setBelow(editText, button);
+		setBelow(textCount, button);
 		setLeftMarginR(button);
 		setRightMarginR(button);
 		addView(this, button, -1, SIZE_ITEM_SMALL_HIGHT);
 		
 	}
+
+
+	/**
+	 * Changes how many characters the report box accepts and updates the counter to match.
+	 * Text already longer than the new limit is cut back to it. Values below 1 are ignored.
+	 */
+	public void setReportMaxLength(int max)
+	{
+		if (max < 1)
+		{
+			return;
+		}
+		reportMaxLength = max;
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+		// A new filter does not re-check text that is already there, so trim it here.
+		if (editText.length() > max)
+		{
+			editText.setText(editText.getText().subSequence(0, max));
+			editText.setSelection(max);
+		}
+		updateCount();
+	}
+
+
+	private void updateCount()
+	{
+		textCount.setText(editText.length() + "/" + reportMaxLength);
+	}
 }
